The web view bridge already defines a share action and lets a host register a listener for it, but page JavaScript has no call that triggers it, so the host can never be asked to share. Pages should be able to call `share` with JSON holding `title`, `description`, `url` and `image`. The listener should receive the parsed content on the main thread, with the page title used when `title` is blank. The page should get `shareCallBack(true)` when the request is handed over. If the JSON is unreadable, the link is not http or https, or no listener is registered, it should get `shareCallBack(false)`.

The bridge carries half of a feature. `JAVASCRIPT_ACTION_SHARE` is defined with the value 1, `JavaScriptInterfaceListener` declares `onCallBack(action, result)`, and `setJavaScriptInterfaceListener` stores the listener in `l`. The header comment lists the three things a page can do, namely return a location, request the token and send report data, and none of them goes through the listener. The web view activity implements the interface and the custom web view registers a listener, so the receiving side is in place. Only the call that starts it is missing.

A page that tries `share` today finds no such method on the bridge object, and the JavaScript call fails with a type error. The fix is therefore a new method annotated with `@JavascriptInterface`. I name it `share` to match the existing constant. No other name is suggested by the code, and the constant's value stays 1, so a host that already compares against it keeps working.

The next question is what to pass as `result`. The parameter is `Any?`, so forwarding the raw string, as `report` does with its `params`, would compile. However, every host would then have to parse and check the same JSON. `onLocationResult` already turns its text into a typed object with Gson, and I follow that approach with a small `ShareContent` class that holds the title, description, link and image. I annotate its fields with `SerializedName`, because these names are a contract with web pages and should not depend on how the Kotlin properties are named.

Parsing needs more care than a bare `fromJson`. For null or empty text Gson returns null, and for text of the wrong shape it throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that parent type in `parseShareContent`, log it with `LogUtils.e`, and treat the request as refused. The page then gets an answer it can act on, instead of an exception thrown through the bridge. I catch only this type, so an unrelated programming error is not hidden.

A share request without a usable link has nothing for the recipient to open, so I require `url` to parse with `toHttpUrlOrNull`, which the file already imports. That function accepts only http and https addresses and returns null for anything else. I considered falling back to the address of the current page, but that address may carry query parameters meant only for this session. The page should state which link it wants shared. The title is different, because the page's own title is a harmless and sensible default, so a blank or missing title takes the value of `webView.title`.

Threading decides how the method is laid out. Bridge calls arrive off the main thread, while `webView.title` and `loadUrl` must be used on the main thread, and a host that reacts to a share will probably open a dialog or another screen. Parsing stays on the calling thread because it touches no view. Everything after it runs inside a single `runOnUiThread` block: reading `l`, filling in the title, calling the listener and answering the page. The listener is probably registered on the main thread too, so reading `l` there also avoids a race with the setter. I copy `l` into a local value so that the null check and the call refer to the same listener.

The page needs an answer because otherwise a refused request would look the same as a slow one. `replyShare` runs `shareCallBack` with a boolean through `createJsFun`, the same route the token reply uses. The value says only that the request reached the host. `onCallBack` returns nothing, so the bridge cannot know whether the user completed or cancelled the share, and the comment says this explicitly. Changing the listener's signature to return an outcome would break the classes that implement it, so I leave it alone.

Two inputs show the difference. Suppose a page titled "Offer" passes an empty `title` and a valid https link. At present there is no method to receive it. With the new method, the listener gets action 1 and content whose title is "Offer", and the page then runs `shareCallBack(true)`. If the page passes `{"title":"News"}`, the JSON parses but `url` is null, so the listener is not called and the page runs `shareCallBack(false)`.

Some text has to change along with the code. The header comment says there are three calls, which becomes four, and it should describe the share path. `onCallBack` and the constant deserve short comments stating what `result` holds for this action and on which thread it arrives. The existing web view activity still has to be checked: if its `onCallBack` already handles the share action, it may expect something other than `ShareContent`, since nothing has delivered that action so far.

A test should pin down that a valid request reaches the listener exactly once with the right action and fields, and that a supplied title is kept while a blank one is replaced. It should also cover the refusals: null, empty text, text that is not a JSON object, a missing link, a link with another scheme, and no registered listener. Each of these must produce `shareCallBack(false)` and leave any registered listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Gives page JavaScript three calls. A chosen location is returned as the host activity's result,
+ * Gives page JavaScript four calls. A chosen location is returned as the host activity's result,
  * and then the activity closes. A token request is answered through a takenCallBack script, but
- * only on the app's own hosts. Report data is forwarded to DorlaLioReportHelper. The activity is
+ * only on the app's own hosts. Report data is forwarded to DorlaLioReportHelper. A share request is
+ * handed to the listener and answered through a shareCallBack script. The activity is
  * resolved once from the WebView's context when the object is built. JavaScript calls arrive off
  * the main thread, so work on the WebView is posted with runOnUiThread.
  */
@@ -19,6 +20,8 @@
 import com.dorlalio.drivers.utils.DorlaLioUtils
 import com.dorlalio.library.location.bean.LocationBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class JavaScriptInterface constructor(private var webView: WebView) {
@@ -35,6 +38,14 @@
         return "javascript:${funName}"
     }
 
+    /**
+     * Tells the page whether its share request was handed to the host. It does not say whether the
+     * user completed the share. Must be called on the main thread.
+     */
+    private fun replyShare(accepted: Boolean) {
+        webView.loadUrl(createJsFun("shareCallBack(${accepted})"))
+    }
+
     @JavascriptInterface
     fun onLocationResult(json: String) {
         LogUtils.e(json)
@@ -45,6 +56,25 @@
             activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", bean) })
         }
         activity.finish()
+    }
+
+    /**
+     * 网页请求分享，交给监听者处理
+     */
+    @JavascriptInterface
+    fun share(params: String?) {
+        val content = parseShareContent(params)
+        activity.runOnUiThread {
+            val listener = l
+            if (content == null || listener == null) {
+                replyShare(false)
+            } else {
+                // A blank title falls back to the title of the page.
+                val title = if (content.title.isNullOrBlank()) webView.title else content.title
+                listener.onCallBack(JAVASCRIPT_ACTION_SHARE, content.copy(title = title))
+                replyShare(true)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -79,15 +109,41 @@
         DorlaLioReportHelper.report(params) {}
     }
 
+    /**
+     * Reads a share request. Yields null when the text is empty or not JSON of the expected shape,
+     * or when its link is not an http or https URL.
+     */
+    private fun parseShareContent(params: String?): ShareContent? {
+        val content = try {
+            Gson().fromJson(params, ShareContent::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(e)
+            null
+        }
+        return content?.takeIf { it.url?.toHttpUrlOrNull() != null }
+    }
+
     fun setJavaScriptInterfaceListener(l: JavaScriptInterfaceListener) {
         this@JavaScriptInterface.l = l
     }
 
     interface JavaScriptInterfaceListener {
+        /** Called on the main thread. The type of result depends on the action. */
         fun onCallBack(action: Int, result: Any?)
     }
 
+    /**
+     * 网页请求分享的内容
+     */
+    data class ShareContent(
+        @SerializedName("title") val title: String?,
+        @SerializedName("description") val description: String?,
+        @SerializedName("url") val url: String?,
+        @SerializedName("image") val image: String?
+    )
+
     companion object {
+        /** The page asks to share; result is a ShareContent whose url is an http or https URL. */
         const val JAVASCRIPT_ACTION_SHARE = 1
     }
 }
